The program list's day headers show only weekday, day and month, such as "понедельник, 5 марта". Around New Year, or when browsing archive days from an earlier year, a day from another year looks exactly like a day from the current one. Headers for days outside the current year should also show the year. Headers for days in the current year should stay as they are.

Today getDateWithDay formats the unix-second time with the fixed pattern "EEEE, d MMMM" through the shared format helper. That helper builds a SimpleDateFormat in the Russian locale and the device's default time zone. Nothing in the pattern carries the year. Two dates exactly one year apart therefore get headers that differ at most in the weekday, and the user has no way to tell which year a day belongs to. The program screen uses this string as the day prefix of its list. Archive and catch-up content there is probably shown in the days just behind now, so across a year boundary, last December's days sit next to this January's with nothing to mark the change.

The simplest option would be to always use "EEEE, d MMMM yyyy". That makes every header longer for the usual case, where the year is obvious, and it changes the format the comment documents. Adding the year only when the day lies outside the current year keeps ordinary headers identical and adds information only where it is missing. The check belongs in a small private helper next to the date formatters, not in callers, because getDateWithDay is the one place that decides what a day header looks like. The other formatters, getDate and getDateTime, already include yyyy, so they need nothing.

The year comparison must use the same time zone as the formatting, or a moment near midnight on 31 December could be judged in one year and printed in another. Calendar.getInstance() and new SimpleDateFormat both use the default time zone. Converting seconds to milliseconds by multiplying by 1000, as format does, keeps the two consistent. "Current year" means the year at the moment of the call, so a list built on 31 December and still on screen after midnight keeps its old headers until it is rebuilt. That is acceptable for a header. Future days in the next year, such as an EPG that reaches past New Year, get the year too. That is intended, because they are just as ambiguous. Besides the import of java.util.Calendar, the other changes are the year check in getDateWithDay, the private helper isInCurrentYear, and the doc comment of getDateWithDay, which has to describe the new case.

For an example, take a start time on 5 March of the current year. Under both the present and the new code it yields a header of the form "понедельник, 5 марта", whatever the weekday is. For a start time of 31 December 2025 viewed in 2026, the present code yields "среда, 31 декабря". The new code yields "среда, 31 декабря 2025". In the Russian locale the "MMMM" after "d" stays in the genitive form in both patterns, so the month word does not change when the year is appended.

A test should pin a timestamp from the current year and check that the output carries no four-digit year. It should also check that a timestamp exactly one year earlier ends with that year's number. Both values should be derived from Calendar at test time rather than hard-coded, so the test does not start failing when the calendar year changes.

@@ -10,6 +10,7 @@
 import com.evvotor.tv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,10 +72,24 @@
     }
 
     /**
-     * Day header of the program list, e.g. "понедельник, 5 марта".
+     * Day header of the program list, e.g. "понедельник, 5 марта". A day outside the current year
+     * gets the year as well, e.g. "среда, 31 декабря 2025", so days around the new year are not
+     * mistaken for days of this year.
      */
     public static String getDateWithDay(long unixSeconds) {
-        return format("EEEE, d MMMM", unixSeconds);
+        if (isInCurrentYear(unixSeconds)) {
+            return format("EEEE, d MMMM", unixSeconds);
+        }
+        return format("EEEE, d MMMM yyyy", unixSeconds);
+    }
+
+    /**
+     * True if the moment (unix seconds) falls in the current year, in the device's time zone.
+     */
+    private static boolean isInCurrentYear(long unixSeconds) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(unixSeconds * 1000);
+        return date.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
